For IronSource and LevelPlay sessions, the rewarded ad lookup often returns the mediator's own ad object although the Vungle adapter holds an entry for the mediation id. An interstitial placement map without that id ends the search, a non-empty rewarded placement map without it hides the listener map, and rewarded adapters filed under a LevelPlay format are never consulted.

The lookup should return the entry from whichever of these maps has the id, in today's order, and remember that map for later lookups. The session's ad object should come back only when none has it.

The search walks the adapter map in a fixed order: LevelPlay interstitial placements, rewarded-video placements, rewarded-video listeners. The order is reasonable, but the way it moves from one step to the next is broken. getAdUnitValue does two jobs: it stores a map and reads the mediation id from it, and it also substitutes the session's ad object when the id has no entry. The second job defeats the null check on interstitialValue, because a miss never looks like a miss.

In findVungleAdObject, then, any interstitial map at all is decisive, even an empty one. The ad object is already known to be non-null there, so interstitialValue is non-null and the function returns. The comment above the check says as much: the rewarded-video maps are never read. For a class whose purpose is finding a rewarded ad, that is the wrong thing to skip.

Repairing the fall-through alone would change little, because of a second gap. getInterstitialMap only yields a map when the first key of the adapter map is a LevelPlay.AdFormat. getRewardedVideoField, however, only looks under the string "rewardedVideo". A map keyed by the enum does not match that string, so in exactly the case where the interstitial step succeeds, the rewarded steps have nothing to read. The rewarded adapter has to be looked up under LevelPlay.AdFormat.REWARDED as well.

There is a smaller version of the same mistake between the two rewarded maps. The listener map is consulted only when the placement map is missing or empty. A placement map that has entries for other placements, but not for this mediation id, wins the elvis chain and then getAdUnitValue falls back to the ad object. What should decide is whether the map holds the id, not whether it holds anything.

Take mediation id "p2" and an adapter map with INTERSTITIAL and REWARDED entries, where the interstitial placements are {"p1": x} and the rewarded placements are {"p2": y}. Today the interstitial map is stored, the read for "p2" misses, and the ad object is returned. With the new selection the interstitial map fails hasAdUnit, the rewarded map passes, {"p2": y} is stored and y is returned. Now take a string-keyed map whose "rewardedVideo" adapter has placements {"p1": x} and listeners {"p2": l}. Today that also gives the ad object; afterwards it gives l.

I could strip the fallback out of getAdUnitValue and chain three calls with elvis operators. The catch is the storing side effect: each miss would overwrite the stored map, and an absent listener map would leave null behind after a complete miss. I prefer to choose the map first and call getAdUnitValue once, on the chosen one. Its own contract then stays as it is, and only one map is stored per search.

When no map holds the id, I pass the first map that was reached, or null if there is none. For an adapter map with an interstitial placement map or a "rewardedVideo" adapter, that gives the same result as today in the complete-miss case: the interstitial map if there is one, otherwise a non-empty rewarded placement map, otherwise the listener map, with the ad object returned. The takeIf on the rewarded placement map stays so that an empty one still does not take precedence over the listener map there. The stored map therefore differs only when a later map really has the entry, which is the case I want to change, or when the first map reached comes from the adapter under LevelPlay.AdFormat.REWARDED, where today null is stored.

hasAdUnit compares the value with null instead of using containsKey. The read in getAdUnitValue is followed by a fallback for null, so a key with a null value must not win the selection and then turn into the ad object while a later map has a real value. The order also still matters: if the same id is present in both the interstitial and the rewarded maps, the interstitial entry wins as it does now.

The format check moves into isKeyedByLevelPlayFormat so both adapter lookups share it. It must keep the class availability test on the left of the &&, because the enum type may be absent at run time. For the rewarded adapter I try the "rewardedVideo" string first and the enum entry second, so every map that resolves today resolves to the same adapter. I expect the adapter under REWARDED to use the same two field names, but that still has to be checked against the adapter versions in use; if the fields are not there, getField probably yields null and the result is the ad object, as before. Building the list reads up to two more fields even when the interstitial map has the id, which is a small price for a plain selection.

Tests should pin the two examples above, including which map ends up in paramsHolder. They should also cover an id found in the interstitial map while other maps exist, an empty interstitial map in front of a rewarded hit, a null value in an early map with a real one later, and a complete miss returning the ad object with the first reached map stored. The header comment describes the old storing rule, so it needs to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Finds the object behind a rewarded ad, with the method chosen by the mediator SDK. For
  * IronSource and LevelPlay, it first checks the map in paramsHolder and then searches the ad
- * object by reflection for the Vungle adapter map. It tries the LevelPlay interstitial placements
- * first, then the rewarded-video placements, then the rewarded-video listeners. Each map it
- * reaches is stored in paramsHolder, so later lookups can read it back.
+ * object by reflection for the Vungle adapter map. It looks for the mediation id in the LevelPlay
+ * interstitial placements first, then the rewarded-video placements, then the rewarded-video
+ * listeners, and takes the first map that holds it. That map, or the first one reached when none
+ * holds the id, is stored in paramsHolder, so later lookups can read it back.
  */
 package p.haeg.adnetwork
 
@@ -13,18 +14,33 @@
 
 class RewardedAdLookup(override val params: MediationAdSession) : AdLoadResult() {
 
+    // && stops early, so the LevelPlay type check is reached only when that class exists. The map
+    // qualifies only if its first key is a LevelPlay format.
+    private fun Map<*, *>.isKeyedByLevelPlayFormat(): Boolean =
+        isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat") && keys.firstOrNull() is LevelPlay.AdFormat
+
+    private fun Map<*, *>.getRewardedAdapter(): Any? {
+        val namedAdapter = this["rewardedVideo"]
+        if (namedAdapter != null) return namedAdapter
+
+        // A map keyed by LevelPlay format has the rewarded adapter under the enum entry instead.
+        return if (isKeyedByLevelPlayFormat()) this[LevelPlay.AdFormat.REWARDED] else null
+    }
+
     private fun Map<*, *>.getRewardedVideoField(fieldName: String): Map<*, *>? =
-        ((this["rewardedVideo"]?.let { it.getMapField(fieldName) }))
+        getRewardedAdapter()?.getMapField(fieldName)
 
     private fun Map<*, *>.getInterstitialMap(): Map<*, *>? {
-        // && stops early, so the LevelPlay type check is reached only when that class exists. The
-        // map qualifies only if its first key is a LevelPlay format.
-        return if (isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat") && keys.firstOrNull() is LevelPlay.AdFormat) {
+        return if (isKeyedByLevelPlayFormat()) {
             (this[LevelPlay.AdFormat.INTERSTITIAL]?.let { it.getMapField("mPlacementToInterstitialAd") })
         } else {
             null
         }
     }
+
+    // A key with a null value does not count, because getAdUnitValue would fall back for it.
+    private fun Map<*, *>.hasAdUnit(): Boolean =
+        this[params.mediatorExtraData.mediationId] != null
 
     private fun Map<*, *>?.getAdUnitValue(): Any? {
         // Stores the map as a side effect, even when the cast yields null, before reading it back.
@@ -71,16 +87,17 @@
             ?.let { getField(it.getPayload(), "mAdUnitAdapters", Map::class.java) }
             ?: return null
 
-        val interstitialValue = adUnitAdapters.getInterstitialMap()?.getAdUnitValue()
-        // Whenever the interstitial map exists, getAdUnitValue falls back to the non-null ad
-        // object. So this returns, and the rewarded-video maps are never read.
-        if (interstitialValue != null) return interstitialValue
-
-        // An empty placement map counts as missing, so the listener map is used instead.
-        val vungleMap = adUnitAdapters.getRewardedVideoField("mPlacementToInterstitialAd")
-            ?.takeIf { f -> f.isNotEmpty() }
-            ?: adUnitAdapters.getRewardedVideoField("mInterstitialPlacementToListenerMap")
-        return vungleMap.getAdUnitValue()
+        // In order of preference. An empty rewarded placement map counts as missing.
+        val adUnitMaps = listOfNotNull(
+            adUnitAdapters.getInterstitialMap(),
+            adUnitAdapters.getRewardedVideoField("mPlacementToInterstitialAd")
+                ?.takeIf { f -> f.isNotEmpty() },
+            adUnitAdapters.getRewardedVideoField("mInterstitialPlacementToListenerMap")
+        )
+        // getAdUnitValue falls back to the ad object, so the map that holds the mediation id has to
+        // be picked before the call. When none holds it, the first map reached is used.
+        val adUnitMap = adUnitMaps.firstOrNull { f -> f.hasAdUnit() } ?: adUnitMaps.firstOrNull()
+        return adUnitMap.getAdUnitValue()
     }
 
     private fun Any.getMapField(fieldName: String): Map<*, *>? =
